Route lookups build their request address by pasting the region name into the query unencoded. A region containing spaces, '&', '#' or non-ASCII characters such as Chinese city names can corrupt the query, losing distances. The region should be sent safely encoded.

buildRouteUrl concatenates origin, destination and region straight into the query string, and its own comment says the arguments go in without URL encoding. The coordinates are only numbers joined by a comma, which is safe in a query. The region comes from start.paths[1], which is probably a place or city name, often in Chinese, so it is not safe. If a name contains '&', the text after it becomes a separate parameter. A '#' cuts off everything after it, including output=json and the key. Spaces and non-ASCII bytes depend on whatever doCall, probably in the base task, does with the raw string. Any of these can make the server answer with a non-zero status or no routes. The pair then keeps only its ids, even though the points are valid.

The fix belongs in buildRouteUrl, since all three modes go through it. I encode only the region, with URLEncoder as UTF-8, and leave the coordinates alone so the comma in "lat,lng" stays literal. Encoding the whole URL string would be wrong because it would escape the '?', '&' and '=' separators. Encoding at the three call sites would repeat the same code. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be handled. buildRouteUrl is called outside the try blocks in prepare, so I catch it locally, print the stack trace as the file does elsewhere, and fall back to the raw region. I also correct the comment, which would otherwise still claim nothing is encoded.

A region of "上海" is sent today as raw characters and becomes "%E4%B8%8A%E6%B5%B7". A region of "St. Louis & County" today produces "region=St. Louis & County&output=json", which breaks at the '&'. After the fix it becomes "region=St.+Louis+%26+County". URLEncoder writes spaces as '+', which query decoders read as spaces. Plain ASCII names without special characters come out unchanged, so those requests and the debug log lines stay the same. Unknown modes still return null.

A test should check that buildRouteUrl output contains the percent-encoded region for a non-ASCII name and for one with '&'. It should also check that the origin and destination still appear unencoded as "lat,lng".

@@ -22,6 +22,8 @@
 import com.renrolin.upintech.travel.bean.PoiInfo;
 import com.squareup.okhttp.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -204,17 +206,25 @@
      */
     private  String  buildRouteUrl(@NonNull String origin,@NonNull String destination,@NonNull String region,int mode){
         // The URL differs across the three cases only in its mode parameter, and any other mode
-        // value returns null; the arguments are inserted as given, without URL encoding.
+        // value returns null; the region is URL-encoded as UTF-8, while the coordinates are
+        // inserted as given.
+        String encodedRegion;
+        try {
+            encodedRegion=URLEncoder.encode(region,"UTF-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            encodedRegion=region;
+        }
         String requestUrl=null;
         switch(mode){
             case 0:
-                requestUrl="http://api.map.baidu.com/direction/v1?mode=walking&origin="+origin+"&destination="+destination+"&region="+region+"&output=json&ak=YOUR_BAIDU_MAP_AK&mcode=YOUR_BAIDU_MAP_MCODE";
+                requestUrl="http://api.map.baidu.com/direction/v1?mode=walking&origin="+origin+"&destination="+destination+"&region="+encodedRegion+"&output=json&ak=YOUR_BAIDU_MAP_AK&mcode=YOUR_BAIDU_MAP_MCODE";
                 break;
             case 1:
-                requestUrl="http://api.map.baidu.com/direction/v1?mode=transit&origin="+origin+"&destination="+destination+"&region="+region+"&output=json&ak=YOUR_BAIDU_MAP_AK&mcode=YOUR_BAIDU_MAP_MCODE";
+                requestUrl="http://api.map.baidu.com/direction/v1?mode=transit&origin="+origin+"&destination="+destination+"&region="+encodedRegion+"&output=json&ak=YOUR_BAIDU_MAP_AK&mcode=YOUR_BAIDU_MAP_MCODE";
                 break;
             case 2:
-                requestUrl="http://api.map.baidu.com/direction/v1?mode=driving&origin="+origin+"&destination="+destination+"&region="+region+"&output=json&ak=YOUR_BAIDU_MAP_AK&mcode=YOUR_BAIDU_MAP_MCODE";
+                requestUrl="http://api.map.baidu.com/direction/v1?mode=driving&origin="+origin+"&destination="+destination+"&region="+encodedRegion+"&output=json&ak=YOUR_BAIDU_MAP_AK&mcode=YOUR_BAIDU_MAP_MCODE";
                 break;
         }
         return requestUrl;
